Every request built here uses the same 30-second timeout, and callers have no way to change it. Some business calls reasonably need more time, such as slow report generation or large submissions. Others, especially the blocking requests, should give up sooner. The blocking request also has no form that accepts a name, so it cannot take part in the offline interception and GET caching the way the named asynchronous request does. Callers of the async and blocking requests should be able to set a timeout per request, and optionally a name. A zero or negative timeout should fall back to the usual default. Existing calls must behave exactly as today.

Today every method that builds a request does the same first two steps. It creates an `XHRequestOkHttpProxy` and then calls `xhRequestProxy.setTimeout(TIME_OUT)`, where `TIME_OUT` is the private constant `30 * 1000`, that is 30000. No public entry point carries a timeout, so a caller cannot ask for anything other than 30000. The public `baseHttpRequest` overloads and `baseHttpSyncRequest` only forward to the private `baseHttpRequestImp` and `baseHttpSyncRequestImp`. Those hard-code the constant and offer no way around it.

The lack hurts the blocking path most. `baseHttpSyncRequestImp` sets `setIsAsync(false)`, so the calling thread probably waits for the whole timeout before it gets a failure. A caller that needs a quick answer has no way to shorten that wait. A caller whose server legitimately takes longer has no way to stretch it. The blocking path also has only one public overload, and it passes `null` as the name. A blocking request therefore never reaches `OfflineIntercept.isIntercept` or `saveGetData` with a name. The async side already has a named overload for that purpose.

The smallest change that covers this goes through the two private implementations. Both gain a trailing `long timeout` parameter and call `setTimeout(timeout)` instead of `setTimeout(TIME_OUT)`. Every existing public overload passes `TIME_OUT` explicitly, so the 7- and 8-argument forms keep sending 30000 exactly as now. Two new public overloads take `String name, long timeout`. One is for `baseHttpRequest` and one is for `baseHttpSyncRequest`, and they forward both values. The blocking overload thus gets a name and a timeout together. A separate name-only blocking overload would add one more signature for little gain, because passing a timeout of 0 gives the default.

I considered a mutable static default timeout that callers could set globally. The file keeps all request settings per proxy, and a shared mutable value would leak between unrelated callers on different threads. A per-call argument fits the existing style of passing everything through the overload chain. I also considered new overloads for `baseHttpMapRequest` and `baseHttpRequestWithReturn`. Both already have long public signatures that callers fill in fully, and adding another variant to each would widen this change past the need. They keep `TIME_OUT`, and the class comment has to say honestly that the shared 30000 applies unless a caller of the timeout overloads supplies its own.

For values that make no sense, a private `resolveTimeout(long)` returns the given value when it is greater than zero and `TIME_OUT` otherwise. The two new public overloads run their argument through it before forwarding. With this fallback a caller can write 0 to mean "the usual" without knowing the constant, which stays private. It also means a negative number never reaches the proxy, where its meaning would probably depend on how OkHttp treats it. The existing overloads pass `TIME_OUT` directly, since that is already valid.

Here are some concrete values. A call to the new `baseHttpRequest(..., listener, "report", 60000L)` leads `baseHttpRequestImp` to call `setTimeout(60000)` with the name "report". `isIntercept` and, for GET, `saveGetData` then see that name, as they do for the existing named overload. A call to `baseHttpSyncRequest(..., listener, null, 0L)` resolves 0 to 30000, so the proxy gets `setTimeout(30000)`, `setIsAsync(false)`, and a null name. That is the same state the old 7-argument sync overload produces. A value of -5 also resolves to 30000. The existing `baseHttpRequest(serviceId, methodType, classId, url, params, getHeadMap(), listener)` still ends in `setTimeout(30000)` with a null name.

Overload resolution needs a check. Existing calls pass 7 or 8 arguments, and the new overloads take 9, so none of the current call sites can bind to them. The 8-argument call ending in a `tag` string still picks the named overload. A caller passing an `int` literal such as `45000` to the new overloads widens to `long` without a cast.

Some comments would become false and need fixing. The Javadoc on `TIME_OUT` says the value is "passed unchanged to setTimeout on every proxy", which stops being true once a caller supplies its own. The Javadoc on `baseHttpRequestImp` says both of its overloads pass jsonParams as null. There are now three callers, all of which still pass null, so the sentence needs rewording. The header comment's "applies the shared 30000 timeout" needs the same qualification. The sync implementation's note that `setIsAsync(false)` is the one differing setting stays true, because the timeout is now handled the same way in both.

Nothing else changes. The order of `onRequestStart`, the configuration chain, the interception check, `dealSuccess` and the error reporting stays the same. The timeout only alters the value set on the proxy before anything else happens, and the returned values of the private methods are unchanged.

A test should pin down a few things. `resolveTimeout` should return 60000 for 60000, and 30000 for 0 and for -1, which can be reached by reflection the way `needReport` already is. The 7-argument `baseHttpRequest` and `baseHttpSyncRequest` should still configure 30000. A blocking request given a name should pass that name to `OfflineIntercept.isIntercept`.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through an OkHttp-based request proxy and turns the raw string response into
  * success or failure for the caller's callback. Each method that builds a request creates a proxy,
- * applies the shared 30000 timeout, sets the class id unless it is -1, and tells the callback the
+ * applies the shared 30000 timeout (or the caller's own one through the timeout overloads of
+ * baseHttpRequest and baseHttpSyncRequest), sets the class id unless it is -1, and tells the callback the
  * request is starting. It then configures method, URL, body, headers and thread, and asks
  * OfflineIntercept whether to handle the request instead of sending it. Responses go to
  * dealSuccess, which parses the body into BaseResBean, reports codes 300 to 599 as failures, and
@@ -21,7 +22,8 @@
 
 public class HttpBaseReq {
     /**
-     * 30 * 1000 = 30000, passed unchanged to setTimeout on every proxy.
+     * 30 * 1000 = 30000, the default passed to setTimeout on every proxy. The baseHttpRequest and
+     * baseHttpSyncRequest overloads that take a timeout can replace it for a single request.
      */
     private final static long TIME_OUT = 30 * 1000;
     /**
@@ -36,7 +38,7 @@
      * discarded, and name is null, so OfflineIntercept and saveGetData receive no name.
      */
     public static <E, T> void baseHttpRequest(String serverType, final HttpRequest.RequestMethod requestMethod, int classId, final String url, E bodyData, Map<String, Object> headers, final BaseRequestCallBack<T> httpBaseCallBack) {
-        baseHttpRequestImp(serverType, requestMethod, classId, url, bodyData, true, headers, null, httpBaseCallBack, null);
+        baseHttpRequestImp(serverType, requestMethod, classId, url, bodyData, true, headers, null, httpBaseCallBack, null, TIME_OUT);
     }
 
     /**
@@ -44,7 +46,15 @@
      * interception check and GET caching.
      */
     public static <E, T> void baseHttpRequest(String serverType, final HttpRequest.RequestMethod requestMethod, int classId, final String url, E bodyData, Map<String, Object> headers, final BaseRequestCallBack<T> httpBaseCallBack, String name) {
-        baseHttpRequestImp(serverType, requestMethod, classId, url, bodyData, true, headers, null, httpBaseCallBack, name);
+        baseHttpRequestImp(serverType, requestMethod, classId, url, bodyData, true, headers, null, httpBaseCallBack, name, TIME_OUT);
+    }
+
+    /**
+     * Same as the named overload above, but uses the given timeout for this request instead of
+     * TIME_OUT. A timeout of zero or less falls back to TIME_OUT.
+     */
+    public static <E, T> void baseHttpRequest(String serverType, final HttpRequest.RequestMethod requestMethod, int classId, final String url, E bodyData, Map<String, Object> headers, final BaseRequestCallBack<T> httpBaseCallBack, String name, long timeout) {
+        baseHttpRequestImp(serverType, requestMethod, classId, url, bodyData, true, headers, null, httpBaseCallBack, name, resolveTimeout(timeout));
     }
 
     /**
@@ -52,7 +62,15 @@
      * the id.
      */
     public static <E, T> void baseHttpSyncRequest(String serverType, final HttpRequest.RequestMethod requestMethod, int classId, final String url, E bodyData, Map<String, Object> headers, final BaseRequestCallBack<T> httpBaseCallBack) {
-        baseHttpSyncRequestImp(serverType, requestMethod, classId, url, bodyData, true, headers, null, httpBaseCallBack, null);
+        baseHttpSyncRequestImp(serverType, requestMethod, classId, url, bodyData, true, headers, null, httpBaseCallBack, null, TIME_OUT);
+    }
+
+    /**
+     * Blocking variant that passes a name through to OfflineIntercept and uses the given timeout
+     * for this request. A timeout of zero or less falls back to TIME_OUT.
+     */
+    public static <E, T> void baseHttpSyncRequest(String serverType, final HttpRequest.RequestMethod requestMethod, int classId, final String url, E bodyData, Map<String, Object> headers, final BaseRequestCallBack<T> httpBaseCallBack, String name, long timeout) {
+        baseHttpSyncRequestImp(serverType, requestMethod, classId, url, bodyData, true, headers, null, httpBaseCallBack, name, resolveTimeout(timeout));
     }
 
     /**
@@ -101,11 +119,11 @@
 
     /**
      * Shared body of the asynchronous baseHttpRequest overloads. Unlike baseHttpMapRequest it also
-     * forwards jsonParams, which both overloads pass as null.
-     */
-    private static <E, T> int baseHttpRequestImp(String serverType, final HttpRequest.RequestMethod requestMethod, int classId, final String url, E bodyData, boolean toMainThread, Map<String, Object> headers, String jsonParams, final BaseRequestCallBack<T> httpBaseCallBack, String name) {
+     * forwards jsonParams, which every overload passes as null, and takes the timeout to apply.
+     */
+    private static <E, T> int baseHttpRequestImp(String serverType, final HttpRequest.RequestMethod requestMethod, int classId, final String url, E bodyData, boolean toMainThread, Map<String, Object> headers, String jsonParams, final BaseRequestCallBack<T> httpBaseCallBack, String name, long timeout) {
         XHRequestOkHttpProxy xhRequestProxy = XHRequestProxy.createOkHttp();
-        xhRequestProxy.setTimeout(TIME_OUT);
+        xhRequestProxy.setTimeout(timeout);
         if (classId != -1) {
             xhRequestProxy.setClassId(classId);
         }
@@ -190,9 +208,9 @@
      * setIsAsync(false) is the one setting that differs from baseHttpRequestImp. Its failure
      * callback also calls only the caller's callback and skips reportHttpError.
      */
-    private static <E, T> int baseHttpSyncRequestImp(String serverType, final HttpRequest.RequestMethod requestMethod, int classId, final String url, E bodyData, boolean toMainThread, Map<String, Object> headers, String jsonParams, final BaseRequestCallBack<T> httpBaseCallBack, String name) {
+    private static <E, T> int baseHttpSyncRequestImp(String serverType, final HttpRequest.RequestMethod requestMethod, int classId, final String url, E bodyData, boolean toMainThread, Map<String, Object> headers, String jsonParams, final BaseRequestCallBack<T> httpBaseCallBack, String name, long timeout) {
         XHRequestOkHttpProxy xhRequestProxy = XHRequestProxy.createOkHttp();
-        xhRequestProxy.setTimeout(TIME_OUT);
+        xhRequestProxy.setTimeout(timeout);
         if (classId != -1) {
             xhRequestProxy.setClassId(classId);
         }
@@ -273,6 +291,14 @@
         reportBusinessError(baseResBean, xhRequestProxy);
     }
 
+    /**
+     * Returns the timeout a caller asked for, or TIME_OUT when it is zero or less, so a missing or
+     * negative value never reaches setTimeout.
+     */
+    private static long resolveTimeout(long timeout) {
+        return timeout > 0 ? timeout : TIME_OUT;
+    }
+
     private static void reportHttpError(int statusCode, String errorMsg, XHRequestOkHttpProxy xhRequestProxy) {
     }
 
